Required HCI settings that are absent from the main configuration come to light one at a time: each getter throws for its own key, so an incomplete setup is repaired and retried once per key. For the server, the message says "URL_HCI_SERVER or URL_HCI_DOCUMENT" even when only one is absent.

Callers should be able to verify the setup up front, for the default or an alternative server, and learn every absent required key together, either as a list or as a single failure. The server message should name only the keys really absent. Other getters keep their results and messages.

The getters for required keys all follow the same pattern. Each one tests whether its key is present, throws an IllegalArgumentException starting with "missing configuration for: " when it is not, and otherwise reads the value. That is a sound contract for a single value, but it means the class can only ever speak about the key somebody has just asked for.

The cost shows with an incomplete setup. The communicator asks for the server and the version, and the handler factory asks for the authentication type and the client id, all at their own moments. Whoever sets up a new configuration therefore meets the first absent key, adds it, tries again and meets the next. Nothing in the class answers the plain question of which keys are still needed.

The server getter has a second, smaller weakness. Its message is the fixed text "URL_HCI_SERVER or URL_HCI_DOCUMENT", thrown whenever isHCIServerAvailable is false. That method requires both keys, so the exception leaves the reader to find out which of the two is absent.

I want one source of truth for presence, used by the getters and by the new check alike. findMissingKeys takes any number of keys and returns those that MainConfig does not contain, in the order given. requireKeys passes that result to throwIfMissing, which does nothing for an empty list and otherwise throws with the names joined by a comma. The getters then call requireKeys with their own key, and their message for a single key comes out exactly as it is today.

The other route would be a check that calls every getter and collects the exceptions. It needs no helpers, but it would have to take key names back out of message texts, and it would build a UrlFactory only to throw it away. Asking about the keys directly is simpler and has no side effects beyond reading the configuration.

I split the answer in two because the two halves do not always belong together. getMissingRequestKeys covers the version, the authentication type, the client id and, where it applies, the checksum. getMissingServerKeys covers the address. There is also a local communicator in the program, which probably has no use for a server address, so a setup built around it can ask for the first half alone. checkHCIConfiguration joins both halves and throws once.

The alternative server needs care. getHCIServer with a key falls back to the default server when that key is null or not configured, and otherwise never touches the default pair. A check that always demanded URL_HCI_SERVER and URL_HCI_DOCUMENT would reject a setup that works. So I move the condition into isAlternativeServerAvailable and let both the getter and getMissingServerKeys use it; they cannot drift apart that way.

With an alternative server the document comes from URL_HCI_DOCUMENT_ALTERNATIVE, and the getter passes null on when that key is absent instead of throwing. I leave that alone and do not report the key. The rule I want is that a key is listed exactly when a getter would throw for it, and whether UrlFactory treats a null document as legitimate still has to be checked before anybody tightens this.

HCI_CHECKSUM is conditional too. getHCIValidationKey demands it only for CHECKSUM and MICMAC and returns null otherwise. I put that condition into isHCIValidationKeyRequired, so the list contains HCI_CHECKSUM under precisely the circumstances in which the getter throws. The getter itself behaves as before in all cases.

HCI_CLIENT_L stays off the list although its getter throws. The handler factory asks isHCIClientLayoutAvailable first and skips the layout when it is absent, so to callers it is an optional setting with a strict getter. Reporting it would make a perfectly usable configuration look broken. This is the one exception to my rule, and a comment in getMissingRequestKeys states it.

Take a configuration with HCI_VERSION and URL_HCI_SERVER set, validation resolving to MICMAC, and nothing else. Today getHCIServer() throws "missing configuration for: URL_HCI_SERVER or URL_HCI_DOCUMENT", and the other three gaps stay hidden until their getters run. With the new lines the same call throws "missing configuration for: URL_HCI_DOCUMENT", and checkHCIConfiguration(null) throws "missing configuration for: HCI_AUTH_TYPE, HCI_CLIENT_ID, HCI_CHECKSUM, URL_HCI_DOCUMENT".

As a second example, suppose neither server key is set but the key passed as hciServiceProxyKey is configured. getMissingServerKeys with that key returns an empty list, matching the getter, which builds its UrlFactory from the alternative address. The same method called with null returns URL_HCI_SERVER and URL_HCI_DOCUMENT, and getHCIServer() then names both, separated by a comma. Only this server text changes for existing callers; the exception type is the same, and code that matches on the old wording is unlikely but worth a search.

Some details are deliberate. findMissingKeys returns a fresh ArrayList each time, so the public methods can append to it and callers can alter what they receive without disturbing the shared key arrays. I join the names with a StringBuilder because the language level of the build is probably old enough that String.join is a risk. The default "AID" in the authentication type getter stays where it is, as does the 1.1 in the version getter, since neither is part of this need.

Tests should pin the agreement between lists and getters: remove one required key at a time and expect both the list and the matching getter to name it. Beyond that they should cover the order of a combined message, the three server cases of one, both or no key absent, the alternative key being null, unconfigured and configured, and HCI_CHECKSUM appearing only for CHECKSUM and MICMAC. A complete configuration must give empty lists and a check that returns quietly. Calling the check at startup is a separate decision for the code that owns startup, so nothing calls it by itself.

@@ -4,13 +4,31 @@
 import de.talnolor.net.UrlFactory;
 import de.talnolor.net.hci.HciCommunicator.HciValidationType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Static accessors for MainConfig keys. Getters for required keys throw IllegalArgumentException
- * when the key is absent; optional ones return null or a default.
+ * when the key is absent; optional ones return null or a default. To verify a setup before the
+ * first request, {@link #checkHCIConfiguration(String)} names all absent required keys at once.
  */
 public class HciConfiguration {
+
+    /**
+     * Start of the message for absent keys, followed by the names of the keys.
+     */
+    private static final String MISSING_MESSAGE = "missing configuration for: ";
+
+    /**
+     * Keys which every HCI request needs, in the order in which they are reported.
+     */
+    private static final String[] REQUEST_KEYS = {"HCI_VERSION", "HCI_AUTH_TYPE", "HCI_CLIENT_ID"};
+
+    /**
+     * Keys of the default HCI server, in the order in which they are reported.
+     */
+    private static final String[] SERVER_KEYS = {"URL_HCI_SERVER", "URL_HCI_DOCUMENT"};
 
     /**
      * Whether the HCR version was set in the main configuration.
@@ -29,9 +47,7 @@
     public static double getHCIVersionCode() {
         // HCI_VERSION is required. Without it, building the parser in HciCommunicator fails as
         // well.
-        if (!isHCIVersionAvailable()) {
-            throw new IllegalArgumentException("missing configuration for: HCI_VERSION");
-        }
+        requireKeys("HCI_VERSION");
         return MainConfig.getInstance().getDouble("HCI_VERSION", 1.1);
     }
 
@@ -63,9 +79,7 @@
      * @return hci version string
      */
     public static String getHCIVersion() {
-        if (!isHCIVersionAvailable()) {
-            throw new IllegalArgumentException("missing configuration for: HCI_VERSION");
-        }
+        requireKeys("HCI_VERSION");
         return MainConfig.getInstance().getString("HCI_VERSION", null);
     }
 
@@ -77,18 +91,17 @@
     public static boolean isHCIServerAvailable() {
         // Both keys are needed, because the URL factory is built from the server and the document
         // together.
-        return MainConfig.getInstance().containsKey("URL_HCI_SERVER") && MainConfig.getInstance().containsKey("URL_HCI_DOCUMENT");
+        return findMissingKeys(SERVER_KEYS).isEmpty();
     }
 
     /**
      * Get the HCI server url from the main configuration.
      *
      * @return {@link UrlFactory} with server url
+     * @throws IllegalArgumentException if the server or the document is absent, naming only the absent keys
      */
     public static UrlFactory getHCIServer() {
-        if (!isHCIServerAvailable()) {
-            throw new IllegalArgumentException("missing configuration for: URL_HCI_SERVER or URL_HCI_DOCUMENT");
-        }
+        requireKeys(SERVER_KEYS);
         return new UrlFactory(MainConfig.getInstance().getString("URL_HCI_SERVER", null), MainConfig.getInstance().getString("URL_HCI_DOCUMENT", null));
     }
 
@@ -102,7 +115,7 @@
     public static UrlFactory getHCIServer(final String hciServiceProxyKey) {
         // Falls back to the default server when the key is null or not configured. An alternative
         // server is paired with URL_HCI_DOCUMENT_ALTERNATIVE, not URL_HCI_DOCUMENT.
-        if (hciServiceProxyKey == null || !MainConfig.getInstance().containsKey(hciServiceProxyKey)) {
+        if (!isAlternativeServerAvailable(hciServiceProxyKey)) {
             return getHCIServer();
         }
         return new UrlFactory(MainConfig.getInstance().getString(hciServiceProxyKey, null), MainConfig.getInstance().getString("URL_HCI_DOCUMENT_ALTERNATIVE", null));
@@ -123,10 +136,8 @@
      * @return hci authentication type (default is "AID")
      */
     public static String getHCIAuthenticationType() {
-        if (!MainConfig.getInstance().containsKey("HCI_AUTH_TYPE")) {
-            // HCI_AUTH_TYPE is required; a missing key throws rather than falling back.
-            throw new IllegalArgumentException("missing configuration for: HCI_AUTH_TYPE");
-        }
+        // HCI_AUTH_TYPE is required; a missing key throws rather than falling back.
+        requireKeys("HCI_AUTH_TYPE");
         return MainConfig.getInstance().getString("HCI_AUTH_TYPE", "AID");
     }
 
@@ -163,9 +174,7 @@
      * @return HCI client id.
      */
     public static String getHCIClientID() {
-        if (!isHCIClientIDAvailable()) {
-            throw new IllegalArgumentException("missing configuration for: HCI_CLIENT_ID");
-        }
+        requireKeys("HCI_CLIENT_ID");
         return MainConfig.getInstance().getString("HCI_CLIENT_ID", null);
     }
     
@@ -188,9 +197,7 @@
      * @return HCI client layout.
      */
     public static String getHCIClientLayout() {
-        if (!isHCIClientLayoutAvailable()) {
-            throw new IllegalArgumentException("missing configuration for: HCI_CLIENT_L");
-        }
+        requireKeys("HCI_CLIENT_L");
         return MainConfig.getInstance().getString("HCI_CLIENT_L", null);
     }
 
@@ -264,13 +271,107 @@
     public static String getHCIValidationKey() {
         // A key is only required for CHECKSUM or MICMAC, and a missing HCI_CHECKSUM then throws.
         // For NONE this returns null.
-        if (getHCIValidation() == HciValidationType.CHECKSUM || getHCIValidation() == HciValidationType.MICMAC) {
-            if (!MainConfig.getInstance().containsKey("HCI_CHECKSUM")) {
-                throw new IllegalArgumentException("missing configuration for: HCI_CHECKSUM");
+        if (isHCIValidationKeyRequired()) {
+            requireKeys("HCI_CHECKSUM");
+            return MainConfig.getInstance().getString("HCI_CHECKSUM", null);
+        }
+        return null;
+    }
+
+    /**
+     * Verify that all keys needed for requests to a HCI server are set in the main configuration.
+     * A single exception names all absent keys, the request keys first and the server keys last.
+     *
+     * @param hciServiceProxyKey the configuration key of an alternative server url, null for checking the default server url
+     * @throws IllegalArgumentException if at least one needed key is absent
+     * @see #getMissingRequestKeys()
+     * @see #getMissingServerKeys(String)
+     */
+    public static void checkHCIConfiguration(final String hciServiceProxyKey) {
+        final List<String> missingKeys = getMissingRequestKeys();
+        missingKeys.addAll(getMissingServerKeys(hciServiceProxyKey));
+        throwIfMissing(missingKeys);
+    }
+
+    /**
+     * Get the absent keys which are needed to build a HCI request, regardless of the server.
+     *
+     * @return absent keys, empty if the request configuration is complete
+     */
+    public static List<String> getMissingRequestKeys() {
+        // HCI_CLIENT_L is not reported, because callers check isHCIClientLayoutAvailable first and
+        // do without a layout.
+        final List<String> missingKeys = findMissingKeys(REQUEST_KEYS);
+        if (isHCIValidationKeyRequired()) {
+            missingKeys.addAll(findMissingKeys("HCI_CHECKSUM"));
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Get the absent keys which are needed to address the HCI server.
+     *
+     * @param hciServiceProxyKey the configuration key of an alternative server url, null for the default server url
+     * @return absent keys, empty if {@link #getHCIServer(String)} can be called with the same key
+     */
+    public static List<String> getMissingServerKeys(final String hciServiceProxyKey) {
+        // A configured alternative server replaces the default one, whose keys may then be absent.
+        if (isAlternativeServerAvailable(hciServiceProxyKey)) {
+            return new ArrayList<String>();
+        }
+        return findMissingKeys(SERVER_KEYS);
+    }
+
+    /**
+     * Whether an alternative server is configured under the given key.
+     */
+    private static boolean isAlternativeServerAvailable(final String hciServiceProxyKey) {
+        return hciServiceProxyKey != null && MainConfig.getInstance().containsKey(hciServiceProxyKey);
+    }
+
+    /**
+     * Whether the configured validation type works with a key.
+     */
+    private static boolean isHCIValidationKeyRequired() {
+        final HciValidationType validation = getHCIValidation();
+        return validation == HciValidationType.CHECKSUM || validation == HciValidationType.MICMAC;
+    }
+
+    /**
+     * Collect those of the given keys which are absent, in the given order.
+     */
+    private static List<String> findMissingKeys(final String... keys) {
+        final List<String> missingKeys = new ArrayList<String>();
+        for (String key : keys) {
+            if (!MainConfig.getInstance().containsKey(key)) {
+                missingKeys.add(key);
             }
-            return MainConfig.getInstance().getString("HCI_CHECKSUM", null);
-        }
-        return null;
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Throw an IllegalArgumentException naming the absent ones of the given keys, if there are any.
+     */
+    private static void requireKeys(final String... keys) {
+        throwIfMissing(findMissingKeys(keys));
+    }
+
+    /**
+     * Throw an IllegalArgumentException naming all given keys, unless the list is empty.
+     */
+    private static void throwIfMissing(final List<String> missingKeys) {
+        if (missingKeys.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder(MISSING_MESSAGE);
+        for (int i = 0; i < missingKeys.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingKeys.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
 }
